Selenite arms drift off the shoulders mid-swing

After the humanoid pose runs, the Selenite model only puts some of its pivots back. It restores y for the three -8 parts and x/y for the arms and legs. It never restores any z, and never the x of the -8 parts. Whatever the parent pose leaves on those axes carries into the frame.

When the parent turns the torso, the arm pivots get x put back but keep the parent's z. They land at a point that matches neither pose, and the arms can float off the shoulders.

The rest pivots should come back in full on every axis. The arms should follow a turned torso at this model's own shoulder width. The rest layout should be defined once, so create() and the pose cannot disagree.

Right now m_6973_ calls the HumanoidModel version with limbAmount scaled by 0.7, then runs a block marked "restore this model's own pivots". That block does not restore every axis. It writes:

- y = -8 into f_102808_, f_102809_ and f_102810_;
- x = ∓4 and y = -7 into f_102811_ and f_102812_;
- x = ∓1.6 and y = 6 into f_102813_ and f_102814_.

No z pivot is written anywhere, and the x of the three -8 parts is never written. The next comment claims that "whatever the parent call set for these pivots is overwritten on each call". That holds only for the coordinates listed.

The parent pose probably writes more than those coordinates. It probably places the leg pivots slightly forward on z. When it turns f_102810_ about y during an attack swing, it probably also moves the arm pivots around that part's axis on both x and z, at a radius meant for the stock humanoid layout. Anything it leaves on z survives this model's reset.

For the arms the result is worse than a plain leftover. x is forced back to ∓4 while z keeps the parent's orbit value. The arm pivot therefore sits at a point that is neither the rest pivot nor a point on any circle around f_102810_.

There is also a maintenance problem in the same lines. The rest values -8, (∓4, -7) and (∓1.6, 6) are typed twice, once in create() and once in the reset. The header says the two must be kept in step by hand. Any fix that touches the reset will touch those numbers again, so this is the moment to give them a single definition.

I plan to add private float constants: TORSO_Y, ARM_X, ARM_Y, LEG_X and LEG_Y. create() will build every PartPose from them, with 0 for z and the negated x on the right-hand parts. m_6973_ will restore from the same constants through a small static helper, rest, which writes f_104200_, f_104201_ and f_104202_ of a part in one call.

I prefer this over remembering the PartPose objects at construction. create() is static and returns a LayerDefinition, so the constructor never sees the offsets. Plain constants are the narrowest shared source. The helper uses only public ModelPart fields. The file already assigns two of them, and f_104202_ is the third axis of the same kind.

For the arms, simply zeroing z is not enough. The torso-level part may be turned about y during a swing. Arms pinned at (∓4, -7, 0) would then stay put while that part twists, and the shoulders would visibly separate from it.

Instead I read f_102810_.f_104204_ after the parent call and place the arms on a circle of radius ARM_X around its axis, which rests at x 0, z 0:

- right arm: x = -cos(turn)·ARM_X, z = sin(turn)·ARM_X;
- left arm: x = cos(turn)·ARM_X, z = -sin(turn)·ARM_X.

Mth.m_14031_ is already used for the sway. Mth.m_14089_ is the matching cosine from the same class.

Using ARM_X rather than whatever radius the parent assumes keeps the arms at this model's own shoulder width. With no turn the formula reduces to exactly the rest pivots, (-4, -7, 0) and (4, -7, 0). So the orbit costs nothing in the idle pose.

Example with turn = 0 (no swing):
- Present lines: arm x/y land on (∓4, -7) and leg x/y on (∓1.6, 6), but every z is whatever the parent wrote.
- New lines: all seven parts match create() on all three axes. The leg pivots sit at (∓1.6, 6, 0), and the three torso-level parts sit at (0, -8, 0).

Example with turn = 0.2:
- Present lines: the right arm ends at x = -4, y = -7, with z still holding the parent's orbit value for its own radius.
- New lines: the right arm goes to x ≈ -3.920, y = -7, z ≈ 0.795. The left arm mirrors this at x ≈ 3.920, z ≈ -0.795. Both lie exactly 4 from the turned part's axis.

A few things stay the same or need care:

- The hat still receives f_102808_ through m_104315_ after the resets. Its pivot therefore matches the head on all three axes, and I update the comment there to say so.
- The sway only adds to f_104205_, which is a rotation, so it does not interact with the pivot positions.
- The e.m_5912_() branch reads f_102808_'s rotations and writes arm rotations only. The new pivots do not affect it.
- Resetting f_102809_ before the copy is redundant, but I keep it so every part goes through the same restore.

The header comment's final sentence, about keeping two sets of numbers in step, becomes false. I rewrite it to say that create() and the reset share one set of constants, and that the arm pivots follow the y turn of f_102810_. The create() javadoc's "y -8" remark stays true because TORSO_Y is -8.0F.

Callers see no signature change. ClientModEvents still registers SeleniteModel::create under LAYER. The renderers still build the model from that layer. The baked layout is numerically the same as before, since -8 and the other integer literals already widened to the same floats. LAYER and the model's generic bound are untouched. Visible differences appear only in posed frames: z pivots now come back to 0, and arm pivots follow a turned torso at radius 4.

A test should call m_6973_ on a model baked from create() and pin down three things:

1. With f_102810_ unturned, every part's pivot equals its PartPose offset on x, y and z. This holds even if the parent call has just written non-zero z values.
2. After forcing a y turn r on f_102810_ and re-reading, both arm pivots are at distance 4 from (0, 0) in the x–z plane, with x = ∓4·cos r and z = ±4·sin r, and y still -7.
3. f_102809_ carries the same pivot as f_102808_ after the call.

@@ -1,10 +1,10 @@
 /*
  * Defines a humanoid-shaped model for Mob entities with two parts: create() lays out seven named
  * parts with fixed offsets on a 64 by 64 texture, and the m_6973_ override does the posing. That
- * override first calls the HumanoidModel version with a reduced limbAmount, then writes the pivot
- * values from create() back into the parts before adding its own arm tilt and a conditional pose.
- * The reset values must stay in step with the PartPose offsets in create(), so changing one means
- * changing the other.
+ * override first calls the HumanoidModel version with a reduced limbAmount, then writes all three
+ * coordinates of the pivots from create() back into the parts, swinging the arm pivots round with
+ * any y turn of f_102810_, before adding its own arm tilt and a conditional pose. create() and the
+ * reset read the same rest constants, so the two cannot drift apart.
  */
 package com.ixsanix.client.model;
 
@@ -28,6 +28,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(IxsaNix.id("selenite"), "main");
 
+    // Rest pivots laid out by create() and written back by m_6973_ after the parent pose; every
+    // part rests at z 0, and the right-hand parts take the negated x.
+    private static final float TORSO_Y = -8.0F;
+    private static final float ARM_X = 4.0F;
+    private static final float ARM_Y = -7.0F;
+    private static final float LEG_X = 1.6F;
+    private static final float LEG_Y = 6.0F;
+
     public SeleniteModel(ModelPart root) {
         super(root);
     }
@@ -41,32 +49,41 @@
         r.m_171599_("head",
             CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F),
-            PartPose.m_171419_(0, -8, 0));
+            PartPose.m_171419_(0, TORSO_Y, 0));
         r.m_171599_("hat",
             CubeListBuilder.m_171558_().m_171514_(50, 22)
                 .m_171481_(-1.0F, -14.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-            PartPose.m_171419_(0, -8, 0));
+            PartPose.m_171419_(0, TORSO_Y, 0));
         r.m_171599_("body",
             CubeListBuilder.m_171558_().m_171514_(24, 0)
                 .m_171481_(-3.0F, 0.0F, -1.5F, 6.0F, 14.0F, 3.0F),
-            PartPose.m_171419_(0, -8, 0));
+            PartPose.m_171419_(0, TORSO_Y, 0));
         r.m_171599_("right_arm",
             CubeListBuilder.m_171558_().m_171514_(42, 0)
                 .m_171481_(-1.5F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F),
-            PartPose.m_171419_(-4, -7, 0));
+            PartPose.m_171419_(-ARM_X, ARM_Y, 0));
         r.m_171599_("left_arm",
             CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_()
                 .m_171481_(-0.5F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F),
-            PartPose.m_171419_(4, -7, 0));
+            PartPose.m_171419_(ARM_X, ARM_Y, 0));
         r.m_171599_("right_leg",
             CubeListBuilder.m_171558_().m_171514_(0, 18)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F),
-            PartPose.m_171419_(-1.6F, 6, 0));
+            PartPose.m_171419_(-LEG_X, LEG_Y, 0));
         r.m_171599_("left_leg",
             CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F),
-            PartPose.m_171419_(1.6F, 6, 0));
+            PartPose.m_171419_(LEG_X, LEG_Y, 0));
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Puts a part back on a rest pivot from create(), writing all three coordinates.
+     */
+    private static void rest(ModelPart part, float x, float y, float z) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
     }
 
     @Override
@@ -75,16 +92,23 @@
         // Scaling limbAmount by 0.7 passes a smaller swing amount to the parent, so 1.0 arrives as
         // 0.7, while the other arguments go through unchanged.
         super.m_6973_(e, limbSwing, limbAmount * 0.7F, age, yaw, pitch);
-        // restore this model's own pivots after the humanoid pose
-        f_102808_.f_104201_ = -8; f_102809_.f_104201_ = -8; f_102810_.f_104201_ = -8;
-        // The values -8, (-4, -7), (4, -7), y 6 and x ±1.6 repeat the PartPose offsets in
-        // create(), so whatever the parent call set for these pivots is overwritten on each call.
-        f_102811_.f_104200_ = -4;  f_102811_.f_104201_ = -7;
-        f_102812_.f_104200_ = 4;  f_102812_.f_104201_ = -7;
-        f_102813_.f_104201_ = 6;   f_102814_.f_104201_ = 6;
-        f_102813_.f_104200_ = -1.6F; f_102814_.f_104200_ = 1.6F;
-        // This comes after the resets, so f_102809_ receives f_102808_ with its y already back at
-        // -8.
+        // restore all three coordinates of this model's own pivots after the humanoid pose, using
+        // the same constants as create(), so nothing the parent call left on any axis survives.
+        rest(f_102808_, 0, TORSO_Y, 0);
+        rest(f_102809_, 0, TORSO_Y, 0);
+        rest(f_102810_, 0, TORSO_Y, 0);
+        rest(f_102813_, -LEG_X, LEG_Y, 0);
+        rest(f_102814_, LEG_X, LEG_Y, 0);
+        // The arm pivots sit ARM_X from f_102810_'s axis; when f_102810_ is turned about y they
+        // swing round with it on that radius. With no turn this is exactly (-ARM_X, ARM_Y, 0) and
+        // (ARM_X, ARM_Y, 0).
+        float turn = f_102810_.f_104204_;
+        float side = Mth.m_14089_(turn) * ARM_X;
+        float ahead = Mth.m_14031_(turn) * ARM_X;
+        rest(f_102811_, -side, ARM_Y, ahead);
+        rest(f_102812_, side, ARM_Y, -ahead);
+        // This comes after the resets, so f_102809_ receives f_102808_ with all three coordinates
+        // already back at (0, TORSO_Y, 0).
         f_102809_.m_104315_(f_102808_);
         // The two lines use opposite signs, so f_102811_ and f_102812_ move apart by the same
         // amount, 0.12 plus 0.05 times Mth.m_14031_(age * 0.07).
